The pre-exam notice screen only partly honours its own defaults. If it is opened with no extras at all, it still starts the exam as subject 1, but it never shows the subject-1 rule text or the "xxx" name placeholder. If extras are present but one is missing, the defaults are lost: subjectType becomes 0, uid becomes null, and a missing stuname crashes the screen.

Every missing extra should fall back to the documented default. The screen should always show the rule text and name for the values it will actually pass to the exam, so what the student reads matches the exam that starts.

Today onCreate does all its intent work inside two nested checks, one on getIntent() and one on the extras bundle. The fields start at subjectType=1 and uid="0", and the field comment calls these the defaults for an intent without extras. Setting the tip text and the student name happens only inside the bundle branch. So with no extras the fields keep 1 and "0", but tv_tip keeps whatever text the layout has and tv_stuname is never set to the "xxx" placeholder. The button then launches ExamActivity with subjectType 1. The screen is silent about the subject it is about to start.

The bundle branch has the opposite problem. bundle.getInt("subjectType") returns 0 when the key is absent, which overwrites the default of 1. Because 0 is neither 1 nor 2, no tip is set, and the click listener forwards subjectType 0. bundle.getString("uid") returns null for a missing key, so uid "0" is replaced by null and null is sent on. The name check calls equals("") on bundle.getString("stuname") directly, so a bundle without "stuname" throws a NullPointerException in onCreate.

The root cause is that reading the values and showing them are tangled together, and the reads ignore the defaults. I want two clean phases. First, read each extra with the current field value as its fallback, using getInt(key, default) and getString(key, default). Android's getString(key, default) also returns the default when null is explicitly stored, so a null uid or stuname falls back too. Second, after the intent checks, always render the tip for subjectType and the name, whether or not there was a bundle.

I considered adding null checks only around the stuname comparison. That would stop the crash but leave the subjectType 0 and missing-tip cases untouched. I also considered duplicating the setText calls into an else branch for the no-bundle case, but that would copy the subject texts twice. Two small private helpers do the job instead. One shows the tip for a subject type, and one shows a name or the "xxx" placeholder. Both are called once, after the intent has been read. They are private, so nothing outside the class can come to depend on them.

Edge cases matter here. A subject type other than 1 or 2 that is passed explicitly should still keep the layout's own text, as it does now, so the tip helper keeps the same two branches and no else. An explicitly empty stuname still shows "xxx". The name helper checks for null and for "" so it stays safe on its own, even though the local name starts as "" and getString with a default cannot yield null. Flag is not read from the intent today and stays that way. The click listener and onActivityResult do not change.

Take as an example extras holding uid "15" and stuname "" but no subjectType. Today subjectType becomes 0, tv_tip keeps the layout text, the name shows "xxx", and ExamActivity receives subjectType 0 and uid "15". Afterwards subjectType stays 1, tv_tip shows the text ending in "每做错一题扣1分，合格标准为90分", the name shows "xxx", and ExamActivity receives subjectType 1 and uid "15". As a second example, take an intent with no extras at all. Today the layout text and layout name stay on screen. Afterwards the subject-1 tip and "xxx" are shown, matching the subject 1 and uid "0" that the button passes on.

The two fragments that open this screen probably always put subjectType, uid and stuname into the intent. For them the values read and the texts shown stay exactly as they are now. The visible differences appear only when an extra is missing or null. The class header comment and the field comment both describe the defaults narrowly, so both need updating to say that every missing extra falls back and that the tip and name are always shown.

A test should start the screen three ways: with no extras, with extras lacking subjectType, and with extras lacking stuname. It should assert the tip text, the displayed name, and the subjectType and uid in the intent the button produces. It should also pin down that a full bundle with subjectType 2 and a real name renders exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Pre-exam notice screen: it reads subjectType, uid and stuname from the intent and shows the
- * matching rule text and the student name in a frame titled "模拟考试". Its button starts ExamActivity
+ * Pre-exam notice screen: it reads subjectType, uid and stuname from the intent, falling back to
+ * the field defaults for any missing extra, and always shows the rule text for the subject it will
+ * start and the student name in a frame titled "模拟考试". Its button starts ExamActivity
  * with Flag, subjectType and uid under request code 3. When that request returns, it sets result
  * 2222 and finishes, passing the close signal on to its own caller.
  */
@@ -23,7 +24,8 @@
 	public TextView tv_stuname;
 	public AutoSplitTextView tv_tip;
 	/**
-	 * Defaults when the intent has no extras: subject 1, Flag 1 (never changed here), uid "0".
+	 * Defaults used when the intent has no extras or lacks (or holds null for) one of them:
+	 * subject 1, Flag 1 (never changed here), uid "0".
 	 */
 	public int subjectType=1,Flag=1;
 	public String uid="0";
@@ -37,25 +39,37 @@
 		btn_goToExam.setOnClickListener(btnClick);
 		tv_stuname=(TextView)findViewById(R.id.tv_stuname);
 		
+		String stuname="";
 		if (getIntent() != null) {
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
-				subjectType=bundle.getInt("subjectType");
-				// Only subjects 1 and 2 get a tip text; any other value keeps the layout's own
-				// text.
-				if(subjectType==1)
-					tv_tip.setText("模拟考试下不能修改答案，每做错一题扣1分，合格标准为90分");
-				else if(subjectType==2)
-					tv_tip.setText("模拟考试下不能修改答案，每做错一题扣2分，合格标准为90分");
-					
-				uid=bundle.getString("uid");
-				// An empty name shows the placeholder "xxx".
-				if(!bundle.getString("stuname").equals(""))
-					tv_stuname.setText(bundle.getString("stuname"));
-				else{
-					tv_stuname.setText("xxx");
-				}
+				// Missing extras keep the field defaults instead of becoming 0 or null.
+				subjectType=bundle.getInt("subjectType", subjectType);
+				uid=bundle.getString("uid", uid);
+				stuname=bundle.getString("stuname", stuname);
 			}
+		}
+		// Always show the tip and name for the values the exam will be started with.
+		showTip(subjectType);
+		showStuname(stuname);
+	}
+	/**
+	 * Only subjects 1 and 2 get a tip text; any other value keeps the layout's own text.
+	 */
+	private void showTip(int type){
+		if(type==1)
+			tv_tip.setText("模拟考试下不能修改答案，每做错一题扣1分，合格标准为90分");
+		else if(type==2)
+			tv_tip.setText("模拟考试下不能修改答案，每做错一题扣2分，合格标准为90分");
+	}
+	/**
+	 * An empty or missing name shows the placeholder "xxx".
+	 */
+	private void showStuname(String name){
+		if(name!=null&&!name.equals(""))
+			tv_stuname.setText(name);
+		else{
+			tv_stuname.setText("xxx");
 		}
 	}
 	private View.OnClickListener btnClick=new View.OnClickListener() {
